The file tab screen always opens on the history tab. Callers that want to show a user's collected files have no way to land there directly; the user must swipe or tap across. Starting the screen on the collection tab should be an option, leaving today's behaviour the default.

Today `start` only puts the `DocumentType` into the intent under "key1". `initViews` reads that type, builds the pages through `initFragment` and links the tab strip to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, which is the `HistoryRecordFragment`.

I want a second `start` overload that takes a boolean saying whether to open on the collection tab. The existing two-argument `start` delegates to it with false, so the `MainActivity` and `TwoMainActivity` calls compile unchanged and behave exactly as now. The flag travels in the intent under its own extra next to "key1". Reading it with `getBooleanExtra(..., false)` means an intent built without it still opens on history. That covers tests that build the activity from a hand-made intent.

I considered passing a raw tab index instead. But the page set depends on `AndroidUtil.IsR()`: five pages below R and three from R on. A caller would have to repeat that logic, and an index like 4 would be wrong on newer devices. The collection page is always the last entry added to `fragments`, so `fragments.size() - 1` picks it on both layouts. Below R that gives 4, and from R on it gives 2. Those are the same positions `onPageSelected` already treats as the collection tab.

I jump there in `initViews`, after `initFragment` has set the adapter and after the tab strip is linked, so the strip follows the pager. I pass `smoothScroll` false so no animation runs on entry. Whether `setListener` has already attached the page listener at that point still has to be checked. If it has, `onPageSelected` fires for the collection position and calls `refreshList` once, which is harmless. If not, the collection fragment loads on its own as it does when reached by swiping.

A test should start the activity with the flag and assert that the pager's current item is `fragments.size() - 1`. It should also confirm that the plain `start` path still leaves the current item at 0.

@@ -46,10 +46,19 @@
     private boolean isSearchActivity = false;
 
     public static void start(Activity activity, DocumentType type) {
+        start(activity, type, false);
+    }
+
+    /**
+     * Same as start(Activity, DocumentType), but opens on the collection tab when openCollection
+     * is true instead of on the history tab.
+     */
+    public static void start(Activity activity, DocumentType type, boolean openCollection) {
         Intent intent = new Intent();
         intent.setClass(activity, FileTabActivity.class);
         // Stored under "key1", the same key initViews reads back with getSerializableExtra.
         intent.putExtra("key1", type);
+        intent.putExtra("key2", openCollection);
         activity.startActivity(intent);
     }
 
@@ -74,6 +83,10 @@
         setToolBarTitle(type.getName());
         setViewModel(new ViewModel());
         getBinding().tabLayout.setViewPager(getBinding().mViewPager);
+        if (getIntent().getBooleanExtra("key2", false)) {
+            // The collection tab is always the last page, whatever AndroidUtil.IsR() returns.
+            getBinding().mViewPager.setCurrentItem(fragments.size() - 1, false);
+        }
     }
 
     private void initFragment() {
